The hotels favourites test only ever keeps one hotel, so removing it always empties the city. A removal that wiped every favourite in the city, or took out the wrong hotel, would pass unnoticed. Please also cover a Moscow search with two favourites: the city row counts both and the city lists both. Confirming the removal of one names that hotel, leaves the other listed on the city screen, and brings the city's count down to one back in the favorites tab. The existing single-hotel scenario must keep checking everything it checks today.

The present test takes one hotel, results.getHotels().get(0), adds it through the favorites repository and follows it to the end. Its last wait is for an item count of 1 where that single item has the type TYPE_DESCRIPTION, which means no city remains. The class comment tells the same story: the remove button asks first, then the city is gone. That is a sound scenario, but it is the one in which removing a hotel and removing a city cannot be told apart.

The gap follows from that number. With a single favourite, a removal that deletes by city instead of by hotel ends in exactly the state the test expects: one description row and nothing else. A remove button wired to the wrong row is hidden too, because there is no other row to confuse it with. Neither mistake is far-fetched for a list grouped by city, and a second favourite in the same city is the smallest set-up that exposes both.

I want this as a separate test instead of stretching the existing one. Keeping two hotels in the current flow would change what its early steps expect and push the empty-city ending further away, and a failure would be harder to read. The two scenarios do share their beginning, though: wait until the search stream holds Results, then add hotels together with the search parameters. I move that into a small helper that takes the number of hotels and returns those it kept. The first test asks for 1 and takes the first element, so it still stores the same hotel with the same parameters.

The helper takes the first hotels with subList(0, count). For 1 that is just the hotel get(0) gives today; for 2 it is that one and the next. If the search ever returned fewer than two hotels, subList would throw and the new test would stop right there, which is clearer than a timeout later on. The Moscow answer probably holds more than one hotel, but that has to be checked against the data the test application serves. Each add is still followed by blockingAwait, so both favourites are stored before the favorites tab is opened.

The order in which the city lists its hotels is not something this test should decide. It might follow the time of adding, or the reverse, or something else. So I read both names off the rows, compare them as a set with the names of the two kept hotels, and then call the one at position 0 removed and the one at position 1 left. From there on the expectations hold whichever order the screen uses. The set does assume that the two hotels have different names; if they shared one, the final name check could not tell them apart.

Following the values through: with one favourite, the flow ends at an item count of 1 with only the description. With two, the city row at position 1 should read "2 hotels", and the city's list should have 2 items. After the removal is confirmed, that list should have 1 item, bearing the name that was second. A removal that cleared the whole city would leave it at 0, or leave the screen altogether, and the wait for 1 would never be met. The old scenario accepts that same fault.

The confirmation text deserves its check here as well. With two rows on screen, the dialog has to name the hotel whose button was pressed, so I compare the message with the removed name followed by the same sentence the app shows. I then confirm with the positive button and wait on the list that is already in hand, since the city screen should not be replaced while it still has a hotel to show.

That last point is pinned explicitly: after the count reaches 1, the current screen must still be CityFavoritesFragment. Without it, an app that jumped to the favorites screen too early could slip through, because the next step goes back to that screen anyway. Checking before pressing back keeps the two outcomes distinct.

Back in the favorites tab, waiting on the item count alone would not be enough. The count is 2 both before and after the removal, the description plus the Moscow row, so a screen briefly showing its earlier state would satisfy it. I therefore wait for the count and for the row's text to be "1 hotel" together. The layout helper is called inside that wait, so the row is bound again whenever the list has changed.

The new test leaves one favourite stored when it finishes. Each Robolectric test gets its own application, so the favorites storage should start empty for the next one, but whether the favorites component is rebuilt with it is worth confirming when both tests run in either order. The comments at the top of the file and on the class describe only the single-hotel story, so I extend both to mention the second.

@@ -4,7 +4,8 @@
  * city's hotels, the hotel screen and back, and the removal behind a confirmation. The search
  * result is read from the SDK's search stream, so the stored hotel and its search parameters are
  * the same ones the list shows. row lays a list out at 1000 by 2000 px so that its holders are
- * bound. Each step waits with await on what the next step reads.
+ * bound. Each step waits with await on what the next step reads. A second test keeps the first
+ * two results and removes one of them, so the city has to stay with the other.
  */
 package com.calbelor.ui.screen.search;
 
@@ -40,10 +41,15 @@
 
 import ru.cyvatix.HotelsAppStandInServerApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Favorites in the hotels app: a hotel of a Moscow search kept as a favourite (what the hotel
  * screen's heart does) shows in the favorites tab under its city; the city lists it, a tap opens
- * the hotel's screen, and its remove button asks first, then the city is gone.
+ * the hotel's screen, and its remove button asks first, then the city is gone. When the city has
+ * a second favourite, the city stays and counts the one that is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HotelsAppStandInServerApplication.class)
@@ -52,13 +58,7 @@
     @Test
     public void favouriteIsListedByCityAndRemovedAfterConfirmation() throws InterruptedException {
         Fragment search = HotelsResultsListTest.searchMoscow();
-        // The stream's current value has to be Results before the hotels and search parameters can
-        // be read from it.
-        await(() -> CalbelorSdkComponent.Companion.get().searchRepository().getSearchStream().getValue() instanceof Search.Results);
-        Search.Results results = (Search.Results) CalbelorSdkComponent.Companion.get().searchRepository().getSearchStream().getValue();
-        GodHotel hotel = results.getHotels().get(0);
-        CoreFavoritesComponent.Companion.get().favoritesRepository()
-                .add(hotel.getHotel(), results.getInitialData().getSearchParams()).blockingAwait();
+        GodHotel hotel = keepFirstResults(1).get(0);
 
         // The favorites tab is found in the activity by the id that FavoritesTab gives.
         search.requireActivity().findViewById(FavoritesTab.INSTANCE.getId()).performClick();
@@ -106,6 +106,60 @@
                 && after.getAdapter().getItemViewType(0) == FavoritesAdapter.TYPE_DESCRIPTION);
     }
 
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheCityWithTheOther() throws InterruptedException {
+        Fragment search = HotelsResultsListTest.searchMoscow();
+        List<GodHotel> kept = keepFirstResults(2);
+        search.requireActivity().findViewById(FavoritesTab.INSTANCE.getId()).performClick();
+        await(() -> currentScreen() instanceof FavoritesFragment && currentScreen().getView() != null);
+        RecyclerView cities = currentScreen().requireView().findViewById(R.id.cities);
+        await(() -> cities.getAdapter().getItemCount() == 2);
+        View city = row(cities, 1);
+        assertEquals("2 hotels", text(city, R.id.hotels));
+
+        city.performClick();
+        await(() -> currentScreen() instanceof CityFavoritesFragment && currentScreen().getView() != null);
+        RecyclerView hotels = currentScreen().requireView().findViewById(R.id.hotels);
+        await(() -> hotels.getAdapter().getItemCount() == 2);
+        // The city may list the two in either order, so the names are read from the rows.
+        String removed = text(row(hotels, 0), R.id.hotelName);
+        String left = text(row(hotels, 1), R.id.hotelName);
+        assertEquals(new HashSet<>(Arrays.asList(kept.get(0).getHotel().getName(), kept.get(1).getHotel().getName())),
+                new HashSet<>(Arrays.asList(removed, left)));
+
+        row(hotels, 0).findViewById(R.id.removeButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(removed + " will be removed from your favorites.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> hotels.getAdapter().getItemCount() == 1);
+        assertEquals(left, text(row(hotels, 0), R.id.hotelName));
+        assertEquals(CityFavoritesFragment.class, currentScreen().getClass());
+
+        currentScreen().requireActivity().onBackPressed();
+        await(() -> currentScreen() instanceof FavoritesFragment && currentScreen().getView() != null);
+        RecyclerView after = currentScreen().requireView().findViewById(R.id.cities);
+        // The item count is 2 before and after the removal, so the wait is on the row's text too.
+        await(() -> after.getAdapter().getItemCount() == 2
+                && "1 hotel".equals(text(row(after, 1), R.id.hotels)));
+    }
+
+    /**
+     * Keeps the first count hotels of the current search as favourites and returns them.
+     */
+    private static List<GodHotel> keepFirstResults(int count) throws InterruptedException {
+        // The stream's current value has to be Results before the hotels and search parameters can
+        // be read from it.
+        await(() -> CalbelorSdkComponent.Companion.get().searchRepository().getSearchStream().getValue() instanceof Search.Results);
+        Search.Results results = (Search.Results) CalbelorSdkComponent.Companion.get().searchRepository().getSearchStream().getValue();
+        List<GodHotel> hotels = results.getHotels().subList(0, count);
+        for (GodHotel hotel : hotels) {
+            CoreFavoritesComponent.Companion.get().favoritesRepository()
+                    .add(hotel.getHotel(), results.getInitialData().getSearchParams()).blockingAwait();
+        }
+        return hotels;
+    }
+
     /**
      * 2000 px high, enough for the short favourites lists here.
      */
